Deleting an image of an item type other than SDH can leave SDH data that still refers to it. If a pending AI result held the image, the SDH entry in visitResult is never updated, even when the delete response carries a new vivid entry or says that it is gone. Other AI results can keep the deleted image as their vivid, and the SDH entry also keeps it when the response has no items. After any such deletion, no SDH entry or vivid link should show the deleted image, and SDH should match the response.

For item types other than SDH, the code branches on haveExit, which is true when some AI result has the deleted image as its own image. When haveExit is true, the returned state replaces only visitAiResults and skuInputValue. The comment above the branch says so openly: visitResult is returned as it was. That is where the main problem sits.

The other branch does much more for SDH. It walks the item list, removes the deleted image from every SDH entry that holds it, and copies the SPU counts from delResult.items into that entry. Afterwards, if delResult.isActionVivid() is true, it drops, replaces or appends the SDH entry according to delResult.vivid. These two steps exist because an SDH entry can share an image id with another item, and because the server can change the vivid entry as a result of a deletion.

Neither reason depends on where the deleted image was found. The delete response describes the same server state whether the image sat in a pending AI result or in visitResult. So a vivid action that arrives while haveExit is true is ignored today, and the SDH entry stays stale until something else replaces visitResult.

Take a concrete case. The deleted image has id 7, one AI result has image id 7, and visitResult holds a DX entry and an SDH entry with images 7 and 8. The response is not a vivid action, and its items contain SKU A with poster_num 1, while the SDH entry has SKU A with poster_num 2. Under the present lines the AI result goes away, but the SDH entry still has images 7 and 8 and poster_num 2. Under the new lines it has only image 8 and poster_num 1.

Now take the same state with a vivid action. If delResult.vivid is an entry V, the present lines return the list as DX plus the old SDH entry, and the new lines return DX plus V. If delResult.vivid is null, the present lines again keep the old SDH entry, whereas the new lines return DX alone. Both results are what the other branch already produces for the same response.

There is a smaller gap inside the other branch. The pass over SDH entries sits within the block for a non-null delResult.items, so a response without items removes the first entry of the deleted item type and nothing else in that block. An SDH entry that shares the image keeps it, unless a vivid action happens to replace or drop that entry. The absence of new counts is no reason to keep a deleted image, so the removal should not depend on items.

The third gap is in the AI results. The haveExit check compares it.image?.id with the deleted id, and neither of the two returned states clears a vivid link. An AI result whose own image is a different one, but whose vivid is image 7, therefore survives with a vivid that no longer exists. Setting vivid to null on that result is the right repair, because its own image was not deleted and the result is still valid.

All three gaps concern the same data, so I want one step that both branches run on the state they have built. I put it in a private function, syncSdhAfterDelete, which takes a StoreVisitState and returns the reconciled one. It clears matching vivid links, cleans the SDH entries, and then applies the vivid action. The two existing blocks leave the item list code, since the new function does their work.

The alternative is to copy those blocks into the haveExit branch. That would fix the main case, but it would leave two versions of about fifty lines that must stay in step, and the present bug is exactly that one branch has the logic and the other does not. Another option is to drop the haveExit distinction altogether. I avoid that because it would also remove items and rewrite counts of the other item types in visitResult, which goes beyond the SDH problem.

Order matters inside the function. Image removal and count updates come first and the vivid action last, as today, so an entry supplied by the server is not modified afterwards. A null vivid removes every SDH entry, a non-null vivid replaces the first one, and it is appended if there is none. In the branch without an AI match, the SKU inputs are now computed before the SDH step rather than after it. That step only touches SDH entries and inserts delResult.vivid, which is probably always an SDH entry itself, so the SKU inputs should come out the same.

Counts follow the present rule. An SPU in the SDH entry takes all seven count fields from the SPU with the same sku_no in delResult.items, and an SPU without a match keeps what it has. When items is null, the list of new SPUs is empty, so only the image disappears and every count stays. If the first loop has already removed the image from an SDH entry, the step finds no such image there and leaves the entry alone.

Some inputs need care. A null visitResult stays null, even with a vivid action, because the step works only on an existing result. A null list inside visitResult becomes an empty or newly filled list, which the branch without an AI match already does through orEmpty. The lists of the incoming state are not modified, because map produces new lists and the vivid action works on a fresh mutable copy.

Outside the class, little changes. StoreVisitViewModel builds an instance inside setState, and neither the constructor nor invoke gets a different signature. What the view model will notice is that visitResult can now change after an AI result's image is deleted, so any screen that assumes otherwise still has to be checked. Two comments become false, the one above the haveExit branch and the one that calls the last return unique in replacing all three fields, so I rewrite both.

A test should pin down the haveExit branch first: a shared image leaves the SDH entry, and a vivid action replaces, appends or drops that entry. It should then cover a response without items whose image is shared with SDH, and an AI result that keeps its own image but loses a deleted vivid. A last case should have no SDH data at all and no vivid action, and check that the items in visitResult are equal before and after when an AI result held the image.

@@ -145,8 +145,8 @@
                 AppUtils2.intOrDefault(it.image?.id, -1) == imageId
             }
             LogUtils.d("delImageAfter: haveExit => $haveExit")
-            // When an AI result held the image, only the AI results and SKU inputs change, and
-            // visitResult is returned as it was.
+            // When an AI result held the image, the AI results and SKU inputs change, and in
+            // visitResult only the SDH entries are reconciled.
             if (haveExit) {
                 val visitAiResults = setState.visitAiResults.toMutableList()
                 visitAiResults.removeAll {
@@ -172,7 +172,7 @@
                 return setState.copy(
                     visitAiResults = visitAiResults,
                     skuInputValue = newSkuInputList
-                )
+                ).let { syncSdhAfterDelete(it) }
 
             } else {
                 // No AI result held the image, so it is removed from visitResult's item list
@@ -221,43 +221,6 @@
                                         break
                                     }
                                 }
-                                // 处理SDH
-                                forEachIndexed { index, situation ->
-                                    if (situation.item == ProjectType.ITEM_SDH.ordinal && situation.image_list?.any { it.id == imageId } == true) {
-                                        // Every SDH entry still holding the deleted image, not
-                                        // only the first, loses it and takes the same delResult
-                                        // SPU counts. If delResult.items.item is the SDH type, the
-                                        // loop above has already removed the image, and this pass
-                                        // finds nothing to change.
-                                        val imageList = situation.image_list.orEmpty().toMutableList()
-                                        imageList.removeAll { it.id == imageId }
-                                        val situationSpuList = situation.spu_list.orEmpty().toMutableList()
-                                        val newSpuList =
-                                            delResult.items!!.spu_list.orEmpty().toMutableList()
-                                        situationSpuList.forEachIndexed { _, spuIt ->
-                                            val find = newSpuList.find { it.sku_no == spuIt.sku_no }
-                                            if (find != null) {
-                                                situationSpuList[situationSpuList.indexOf(spuIt)] =
-                                                    spuIt.copy(
-                                                        poster_num = find.poster_num,
-                                                        fence_num = find.fence_num,
-                                                        price_tag_num = find.price_tag_num,
-                                                        tool_num = find.tool_num,
-                                                        row_num = find.row_num,
-                                                        explosive_num = find.explosive_num,
-                                                        stack_num = find.stack_num
-                                                    )
-                                            }
-                                        }
-
-                                        set(
-                                            index, element = situation.copy(
-                                                image_list = imageList,
-                                                spu_list = situationSpuList
-                                            )
-                                        )
-                                    }
-                                }
                             } else {
                                 // Without delResult.items the first entry of this item type is
                                 // removed whole, and the break again keeps the iterator off the
@@ -268,27 +231,6 @@
                                         break
                                     }
                                 }
-                            }
-                            // For a vivid action the SDH entry is synced to delResult.vivid: a
-                            // null vivid drops every SDH entry, otherwise the first SDH entry is
-                            // replaced, or vivid is appended when none exists. For example, [DX,
-                            // SDH old] with vivid V gives [DX, V], with a null vivid gives [DX],
-                            // and [DX] alone with V gives [DX, V].
-                            if (delResult.isActionVivid()) {
-                                // 判断Sdh与删除之前的状态
-                                if (delResult.vivid == null) {
-                                    this.removeAll { it.item == ProjectType.ITEM_SDH.ordinal }
-                                } else if (this.any { it.item == ProjectType.ITEM_SDH.ordinal }) { // 存在VIVID
-                                    for ((index, situation) in this.withIndex()) {
-                                        if (situation.item == ProjectType.ITEM_SDH.ordinal) {
-                                            this[index] = delResult.vivid!!
-                                            break
-                                        }
-                                    }
-                                } else { // 不存在需要直接易位
-                                    this.add(delResult.vivid!!)
-                                }
-
                             }
                         }
                     )
@@ -318,15 +260,63 @@
                         with(viewModel) { skuInputValue.mergeSpuListDefault(delResult) }
                     }
 
-                // Unlike the other paths, this one replaces all three fields: AI results, item
-                // list and SKU inputs.
+                // AI results, item list and SKU inputs are all replaced here, and the SDH data is
+                // reconciled on the resulting state.
                 return setState.copy(
                     visitAiResults = nCardResult,
                     visitResult = visitResult,
                     skuInputValue = newSkuInputList
-                )
+                ).let { syncSdhAfterDelete(it) }
             }
         }
     }
 
+    /**
+     * Clears vivid links to the deleted image, removes it from every SDH entry that still holds
+     * it, and for a vivid action syncs the SDH entry to delResult.vivid.
+     */
+    private fun syncSdhAfterDelete(state: StoreVisitState): StoreVisitState {
+        val visitAiResults = state.visitAiResults.map {
+            if (AppUtils2.intOrDefault(it.vivid?.id, -1) == imageId) it.copy(vivid = null) else it
+        }
+        // Empty without delResult.items, in which case the SPU counts stay as they are.
+        val newSpuList = delResult.items?.spu_list.orEmpty()
+        val visitResult = state.visitResult?.let { result ->
+            val list = result.list.orEmpty().map { situation ->
+                if (situation.item == ProjectType.ITEM_SDH.ordinal && situation.image_list?.any { it.id == imageId } == true) {
+                    situation.copy(
+                        image_list = situation.image_list.orEmpty().filterNot { it.id == imageId }.toMutableList(),
+                        spu_list = situation.spu_list.orEmpty().map { spuIt ->
+                            val find = newSpuList.find { it.sku_no == spuIt.sku_no }
+                            if (find == null) spuIt else spuIt.copy(
+                                poster_num = find.poster_num,
+                                fence_num = find.fence_num,
+                                price_tag_num = find.price_tag_num,
+                                tool_num = find.tool_num,
+                                row_num = find.row_num,
+                                explosive_num = find.explosive_num,
+                                stack_num = find.stack_num
+                            )
+                        }.toMutableList()
+                    )
+                } else situation
+            }.toMutableList()
+            // A null vivid drops every SDH entry, otherwise the first one is replaced, or vivid
+            // is appended when none exists.
+            if (delResult.isActionVivid()) {
+                val vivid = delResult.vivid
+                val sdhIndex = list.indexOfFirst { it.item == ProjectType.ITEM_SDH.ordinal }
+                if (vivid == null) {
+                    list.removeAll { it.item == ProjectType.ITEM_SDH.ordinal }
+                } else if (sdhIndex >= 0) {
+                    list[sdhIndex] = vivid
+                } else {
+                    list.add(vivid)
+                }
+            }
+            result.copy(list = list)
+        }
+        return state.copy(visitAiResults = visitAiResults, visitResult = visitResult)
+    }
+
 }
